The registration of the working paper's rules that need the visual document is one long flat method. End-of-operation handling, taxation, the action sheet and the desk review command are all mixed together. The two menu commands appear only as the bare numbers 4030 and 4031, and the only explanation of what they mean is inline comments. Because the order of registration decides the order in which rules on a shared event run, this is fragile. Please reorganise the registration into clearly separated concerns, with named commands, without changing which rules run on which event or in what order.

The second initRules overload registers every rule that needs both the data document and the visual document. It does this in one sequence. First come two rules on OPERATION_DONE, VR_Done and then R_EndOfTransaction. Then R_GetSadDoTaxation goes on DOCUMENT_VERIFY. Then R_DoTaxReAssessment and a shared R_UpdateTaxesSegment instance go on the command 4030, and that same instance also goes on DOCUMENT_VERIFY. After that come the action sheet rules on GUI_PAGE_GAIN_FOCUS and on the USR and SCH fields of TMP/ACT. Last, R_PopulateDrData goes on 4031. The javadoc above the method only mentions "the selected item, dialogs, end of transaction", so it already leaves out half of what the method does.

The real weakness is that the ordering is load-bearing but nothing in the code says so. The comment in the first overload already depends on it: R_GenToBePaid has to run before R_UpdateTaxesSegment on DOCUMENT_VERIFY. Within this overload, R_GetSadDoTaxation is registered on DOCUMENT_VERIFY before r_taxes, and R_DoTaxReAssessment is registered on 4030 before r_taxes. Anyone who adds a rule in the middle of the flat list can easily shift one of these pairs. The commands are also bare integers. 4030 appears twice in calls, once in a comment in this overload and once in a comment in the other overload. 4031 appears once. Nothing ties those numbers to "Calculate from SAD" and "Populate desk review data" except comments.

I will give the two commands names as private static final constants on the class, each with a javadoc line that states which command it is. I keep the values exactly 4030 and 4031. They are the event ids the menu fires, and changing them would break the binding. If C_WrkPaper happens to declare fields with the same names, a class field simply hides the interface field, so the change compiles either way. I keep the constants private because nothing outside this class is known to need them.

The overload itself becomes a short dispatcher. It calls four private helpers in a fixed order: end of operation, taxation, action sheet, desk review. Each helper holds exactly the addRule calls that belonged to that concern, in their original relative order. One comment at the top of the dispatcher says that the call order is the order in which rules on a shared event run. That way the constraint is stated in one place instead of being implicit. I considered moving R_GenToBePaid into the taxation helper to put all DOCUMENT_VERIFY tax rules together. It only needs the data document, though, and it is registered by the first overload, so moving it would change which initialisation path registers it. I leave it where it is.

I deliberately keep the two separate R_LoadProcedures instances, one on the USR field and one on GUI_PAGE_GAIN_FOCUS. Sharing one instance the way r_taxes is shared might look tidier, but I cannot tell whether the rule holds per-registration state. This reorganisation must not change behaviour.

To check equivalence, I look at what each event sees. Today a 4030 fire runs R_DoTaxReAssessment, then r_taxes. After the change, initTaxationRules registers those two in the same order under CMD_CALCULATE_FROM_SAD, which equals 4030, so the same two rules run in the same order. For DOCUMENT_VERIFY, the first overload's R_GenToBePaid comes first, then R_GetSadDoTaxation, then r_taxes. The taxation helper registers R_GetSadDoTaxation before r_taxes, and no other helper touches DOCUMENT_VERIFY, so that sequence is unchanged. OPERATION_DONE still gets VR_Done before R_EndOfTransaction, and 4031 still gets only R_PopulateDrData.

Several comments have to follow the change. The comment in the first overload that says "calculation (4030)" should name the constant instead. The javadoc of the second overload should list all four concerns. The class javadoc should say that the registration is grouped by concern and that the grouping order matters.

A test should fire each event on a document built through both overloads and record which rules run, in order. It should pin that 4030 yields the reassessment before the tax update, and that DOCUMENT_VERIFY yields R_GenToBePaid, then R_GetSadDoTaxation, then R_UpdateTaxesSegment. The package-private signatures of both initRules overloads stay the same, so whatever calls them keeps compiling.

@@ -23,11 +23,18 @@
 
 /**
  * Client document for the working paper. The two initRules overloads attach rules, keyed by event,
- * to the document and to its data sets and fields.
+ * to the document and to its data sets and fields. The rules needing the visual document are grouped
+ * by concern; the groups are registered in a fixed order, which is the order their rules run in.
  */
 public class DC_WrkPaper extends ClientDocument implements C_WrkPaper {
 
 	public ProgressBar progressBar = ClientProgressBarFactory.getInstance();
+
+	/** Command "Calculate from SAD": re-assess the selected item, then tax its NEW branch. */
+	private static final int CMD_CALCULATE_FROM_SAD = 4030;
+
+	/** Command "Populate desk review data". */
+	private static final int CMD_POPULATE_DR_DATA = 4031;
 
 	/**
 	 * Rules that need only the data document: final action confirmation, company check, item
@@ -38,34 +45,53 @@
 		doc.ds("CMP").de("COD").addRule(new R_ChkCmp(), KernelEventConstants.DATA_VERIFY);
 		doc.ds("TMP").ds("SAD").addRule(new R_GetDeclItem(doc), KernelEventConstants.DATA_CHANGED);
 		// Runs before R_UpdateTaxesSegment on DOCUMENT_VERIFY, so the verify fired after a
-		// calculation (4030) sums the new tax lines before the items' situations are set.
+		// calculation (CMD_CALCULATE_FROM_SAD) sums the new tax lines before the items' situations are set.
 		doc.addRule(new R_GenToBePaid(doc), KernelEventConstants.DOCUMENT_VERIFY);
 	}
 
 	/**
-	 * Rules that also need the visual document: the selected item, dialogs, end of transaction.
+	 * Rules that also need the visual document: end of operation, taxation of the selected item,
+	 * the action sheet and the desk review command.
 	 */
 	void initRules(D_WrkPaper doc, VD_WrkPaper vd) {
+		// The order of these calls is the order in which rules on a shared event run
+		initEndOfOperationRules(doc, vd);
+		initTaxationRules(doc, vd);
+		initActionSheetRules(doc, vd);
+		initDeskReviewRules(doc, vd);
+	}
+
+	/** Operation done: the dialogs of the visual document, then the end of the transaction. */
+	private void initEndOfOperationRules(D_WrkPaper doc, VD_WrkPaper vd) {
 		doc.addRule(new VR_Done(doc, vd), KernelEventConstants.OPERATION_DONE);
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
+	}
 
+	/** Taxation of the selected item, on verification and on "Calculate from SAD". */
+	private void initTaxationRules(D_WrkPaper doc, VD_WrkPaper vd) {
 		doc.addRule(new R_GetSadDoTaxation(doc, vd), KernelEventConstants.DOCUMENT_VERIFY);
 
-		// "Calculate from SAD" (4030): re-assess the selected item, then tax its NEW branch.
-		doc.addRule(new R_DoTaxReAssessment(doc, vd), 4030);
+		// Re-assess the selected item, then tax its NEW branch.
+		doc.addRule(new R_DoTaxReAssessment(doc, vd), CMD_CALCULATE_FROM_SAD);
 		R_UpdateTaxesSegment r_taxes = new R_UpdateTaxesSegment(doc, vd);
-		doc.addRule(r_taxes, 4030);
+		doc.addRule(r_taxes, CMD_CALCULATE_FROM_SAD);
 		doc.addRule(r_taxes, KernelEventConstants.DOCUMENT_VERIFY);
+	}
 
-		// Action sheet: the stamp on the page, the procedures of the user (also when the page shows),
-		// the procedure's action
+	/**
+	 * Action sheet: the stamp on the page, the procedures of the user (also when the page shows),
+	 * the procedure's action.
+	 */
+	private void initActionSheetRules(D_WrkPaper doc, VD_WrkPaper vd) {
 		doc.addRule(new R_GetUserActionSheet(doc), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
 		doc.ds("TMP").ds("ACT").de("USR").addRule(new R_LoadProcedures(vd), KernelEventConstants.DATA_CHANGED);
 		doc.addRule(new R_LoadProcedures(vd), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
 		doc.ds("TMP").ds("ACT").de("SCH").addRule(new R_GetProcAction(vd), KernelEventConstants.DATA_CHANGED);
+	}
 
-		// Command "Populate desk review data"
-		doc.addRule(new R_PopulateDrData(doc, vd), 4031);
+	/** Command "Populate desk review data". */
+	private void initDeskReviewRules(D_WrkPaper doc, VD_WrkPaper vd) {
+		doc.addRule(new R_PopulateDrData(doc, vd), CMD_POPULATE_DR_DATA);
 	}
 
 }
